A PermissionRequest hands out its permission name and request code, but cannot say whether the system's answer to a permission prompt grants it. Callers must match codes and parallel arrays themselves, which is easy to get wrong. Let a request answer that directly.

At present the class gives a caller two plain values, getPermission and getRequestCode. Android answers a prompt with a request code, an array of permission names and a parallel array of grant results. To find out whether a particular request was granted, someone has to compare the code, look up the name and read the result at the same index. Activities already branch on getRequestCode, so the comparison of codes at least is spread among callers.

The request holds both halves of the key, so I want the question answered here, by a method that takes the three callback values as they arrive. Asking the package manager through a Context is another route, but that reports the current state of the permission rather than the outcome of this prompt, and it ties a simple value object to a live component. Plain arguments keep it easy to test.

Take a request with code 2 for android.permission.CAMERA, answered with code 2, the names WRITE_CALENDAR and CAMERA (in full form), and the results 0 and -1. Today the object offers only 2 and the name, and a caller who glances at the first result alone sees a grant. The new method finds CAMERA at index 1, reads -1 and returns false. With results -1 and 0 it returns true. If the same arrays come with code 3, it returns false before looking at them.

A cancelled prompt arrives with empty arrays; the loop then never runs and the answer is false, which is the safe reading. The loop also stops at the shorter array, so mismatched lengths cannot overrun. A request whose own permission is null matches no name, because the comparison starts from the delivered name. Tests should pin down the granted, denied, wrong code, absent name and empty array cases, plus a match at an index other than zero. Both getters keep their behaviour, so existing callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.renmero.mobile.android.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,22 @@
         return this.permission;
     }
 
+    /**
+     * Tells whether a result, as delivered to onRequestPermissionsResult, answers this request and
+     * grants its permission. A cancelled prompt delivers empty arrays and counts as not granted.
+     */
+    public boolean isGrantedBy(final int answeredCode, final String[] permissions, final int[] grantResults) {
+        if (answeredCode != this.requestCode) return false;
+        // The two arrays are parallel: grantResults[i] is the answer for permissions[i].
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(this.permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public int getRequestCode() {
         return this.requestCode;
     }
